The live game reward dialog reports only the first award of a ranking item, even though each item carries a list of awards. A player who wins a coupon and fragments together is told about one of them and never learns of the other.

The dialog should name every award in list order, separated by "、", in both the label and the subtitle, with each count and name colored in the subtitle. Null entries are skipped. The picture still comes from the first award, a single award must look as it does today, and an empty list still shows nothing.

showReward takes a whole ItemsBean, but the first thing it does with the awards is call award.awards.getOrNull(0). Everything after that works on this one awardBean: the picture, the tvDebris label and the colored part of tvSubTitle. Any second or third entry in the list is dropped without a trace. The subtitle tells the player what they will receive, so leaving awards out makes that sentence wrong whenever the list holds more than one.

The cause is partly the structure of the when block. Each branch sets the picture and also returns the name, so a name cannot be obtained without touching ivGift or layoutCoupon. If I simply looped over that block, every later award would overwrite the picture of the one before it, and a coupon anywhere in the list would make layoutCoupon visible. The picture and the name therefore have to be separated before the texts can cover several awards.

I keep the when block for the picture only and feed it the first award, exactly as now. The name moves into a small private function that takes the type and the looked-up gift name, and returns the same three labels with the same "礼物" fallback. The dialog works with one ivGift and one layoutCoupon, so the first award is the natural source of the picture. Giving each award its own icon would need a different layout, which is a much larger change than the missing text calls for.

The second obstacle is the subtitle. It is one fixed string with a single span that starts at offset 11, which is the length of the prefix. That works for one pointStr, but with several awards each start depends on the lengths of all the earlier ones. Building the text with a SpannableStringBuilder removes the arithmetic: I read its length before appending the count and name, and again afterwards, and these two values are the bounds of the span. The hard-coded 11 disappears, so rewording the prefix can no longer shift the color.

Two details of spans matter here. The present flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished string. In a builder that keeps growing, however, text appended at the end of such a span is absorbed into it, so the separator and the closing "奖励" would turn red as well. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. Each award also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another one.

Take a list with one coupon of count 3. Today the label is "优惠券x3" and the subtitle is "成功击败敌人，您将获得3优惠券奖励", with characters 11 to 15 colored. In the new code the builder has length 11 after the prefix and length 15 after "3优惠券", so the span covers the same range and both texts are identical. The changed flag makes no visible difference, since nothing is inserted into the text once it is handed to tvSubTitle.

Now add a fragment award of count 20 after that coupon. Today the output is the same as before and the fragments are not mentioned. In the new code the label becomes "优惠券x3、碎片x20" and the subtitle becomes "成功击败敌人，您将获得3优惠券、20碎片奖励". The first span covers 11 to 15, the separator sits at 15 uncolored, and the second span covers 16 to 20. layoutCoupon is visible because the coupon comes first. With the order reversed, ivGift gets the fragment drawable and layoutCoupon stays hidden, while the coupon still appears in both texts.

An empty list still leads to no dialog, because the whole body remains behind a check that there is something to report. The behavior differs slightly when the first entry is null. Today that suppresses the dialog completely, even if valid awards follow. I filter nulls out of the list first, so the remaining awards are reported and the first of them supplies the picture. A list that holds only nulls still shows nothing. Two entries for the same gift stay two entries, since adding up counts would be a separate decision about how rewards are presented.

Longer texts are the one risk on the layout side. If tvDebris or tvSubTitle is limited to a single line, a long list could be cut off, so dialog_live_game_reward still has to be checked for that. I put the same "、" separator in both texts, because it is the normal enumeration mark in Chinese and keeps the list compact. The comment at the top of the file says that only the first award is used, so it has to change too.

A test should pin down the single-award case first, with the exact label, the subtitle and the 11 to 15 range for the coupon of count 3. It should then check the coupon and fragment pair, including that the separator and the "奖励" ending carry no color span, since a wrong flag would break exactly that. A further case with an unknown gift in second place should yield "礼物" in the text and leave the first award's picture alone. Empty and all-null lists should leave the dialog closed.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-size dialog that reports a game reward, built from only the first award of a
- * ranking item. showReward fills the icon, the "name x count" label and a subtitle with the count
- * and name colored, then shows the dialog. Both the close icon and the confirm button dismiss it.
+ * Shows a full-size dialog that reports all awards of a ranking item. showReward takes the icon
+ * from the first award, lists every award in the "name x count" label and in a subtitle with each
+ * count and name colored, then shows the dialog. Both the close icon and the confirm button
+ * dismiss it.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -23,6 +24,10 @@
  */
 class LiveGameRewardDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_live_game_reward, -1, -1), View.OnClickListener {
+
+    companion object {
+        private const val AWARD_SEPARATOR = "、"
+    }
 
     init {
         ivClose.setOnClickListener(this)
@@ -45,45 +50,61 @@
         // The coupon layout is hidden first so that a reused dialog does not keep it visible from
         // an earlier coupon reward.
         layoutCoupon.visibility = View.GONE
-        val awardBean = award.awards.getOrNull(0)
-        // When the awards list is empty, getOrNull returns null and the dialog is never shown.
-        if (awardBean != null) {
-            val gift = GiftUtils.getGiftById(awardBean.gift_id)
-            val type = awardBean.type
-            val giftName: String = when (type) {
+        val awards = award.awards.filterNotNull()
+        // When there is no award to report, the dialog is never shown.
+        if (awards.isNotEmpty()) {
+            // The dialog shows a single picture, which always belongs to the first award.
+            val firstAward = awards[0]
+            val gift = GiftUtils.getGiftById(firstAward.gift_id)
+            when (firstAward.type) {
                 "coupon" -> {
                     layoutCoupon.visibility = View.VISIBLE
-                    "优惠券"
                 }
                 "fragment" -> {
                     ivGift.setImageResource(R.drawable.game_reward_desic)
-                    "碎片"
                 }
                 else -> {
                     // The gift looked up by id may be null; the image then falls back to the
-                    // default gift icon and the name falls back to a fixed label.
+                    // default gift icon.
                     ImageUtils.loadImage(
                         ivGift,
                         gift?.picUrl,
                         R.drawable.default_gift_icon
                     )
-                    gift?.name ?: "礼物"
                 }
             }
 
-            tvDebris.text = "${giftName}x${awardBean.count}"
-            val pointStr = awardBean.count.toString() + giftName
-            val str = "成功击败敌人，您将获得${pointStr}奖励"
-            val spannableString = SpannableString(str)
-            val strColorSpan = ForegroundColorSpan(this.context.resources.getColor((R.color.color_FF2339)))
-            // Offset 11 is the length of the fixed subtitle prefix, so the color covers exactly
-            // pointStr. For example, count 3 with a two-character name gives a pointStr of length
-            // 3, which colors characters 11 to 14.
-            spannableString.setSpan(strColorSpan, 11, 11 + pointStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tvSubTitle.text = spannableString
+            val color = this.context.resources.getColor(R.color.color_FF2339)
+            val label = StringBuilder()
+            val subTitle = SpannableStringBuilder("成功击败敌人，您将获得")
+            awards.forEachIndexed { index, awardBean ->
+                val giftName = getAwardName(awardBean.type, GiftUtils.getGiftById(awardBean.gift_id)?.name)
+                if (index > 0) {
+                    label.append(AWARD_SEPARATOR)
+                    subTitle.append(AWARD_SEPARATOR)
+                }
+                label.append("${giftName}x${awardBean.count}")
+                val start = subTitle.length
+                subTitle.append("${awardBean.count}${giftName}")
+                // Every award needs its own span object, and the span must be exclusive so that
+                // the text appended after it stays uncolored.
+                subTitle.setSpan(
+                    ForegroundColorSpan(color), start, subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            subTitle.append("奖励")
+            tvDebris.text = label.toString()
+            tvSubTitle.text = subTitle
             show()
         }
 
     }
 
+    private fun getAwardName(type: String?, giftName: String?): String = when (type) {
+        "coupon" -> "优惠券"
+        "fragment" -> "碎片"
+        // The name is null when the gift is unknown; a fixed label is used then.
+        else -> giftName ?: "礼物"
+    }
+
 }
